Image decomposition, min/max and normalization run once for every training sample, so they are the parts of the tools most worth making faster, for instance by reading pixels in bulk or scanning arrays in one pass. The tests cannot support that work today. They use only a 2×1 TYPE_INT_RGB image, a three-element min/max array with a positive maximum, and tiny normalize inputs. A faster version could read the wrong image layout, shuffle pixel order or mishandle all-negative arrays and still pass. The tests should pin these behaviours down on realistic inputs first.

The image test builds a single 2×1 TYPE_INT_RGB picture and checks what decomposeImage returns for it. It then recomposes a 2×2 array and reads three pixels back. The array test calls getMinMax on { 4, -2, 6 } and normalize on { 2, 4, 6 } and { 3, 3 }. All of these are tiny inputs, and every image is backed by one int per pixel. Anyone who speeds up the per-sample path would probably read the raster or call getRGB once for a whole row or image. They might also fold the min and max search into a single loop. The current cases are too small and too uniform to catch the mistakes those rewrites typically make.

The first risk is storage layout. A fast path that reads the data buffer directly works for TYPE_INT_RGB and silently breaks for TYPE_3BYTE_BGR, TYPE_INT_BGR or TYPE_INT_ARGB, where the bytes are ordered differently or carry alpha. I want one case that fills a 3×2 image of each of those types with the same six colours and expects the same decomposition from every type. TYPE_INT_ARGB gets a half-transparent alpha, so a change that lets alpha leak into the mean shows up. I leave grey-scale types out on purpose, because getRGB converts them through a colour space and the exact channel values are not under the test's control.

That case should not depend on pixel order, since order gets its own test. So I sort both the expected and the actual arrays before comparing. The expected value of each pixel is its channel sum over three, then over 255, which is the rule the existing comment states. I pick colours whose channel sums divide evenly by three: 0xC86400 gives 300, 0x30C060 gives 336, 0x7F7F7F gives 381, 0x0000FF gives 255, plus black and white. That way the test does not depend on whether the mean is taken in integer or float arithmetic. For 0x30C060 the expectation is 112/255, and for 0x0000FF it is 85/255.

The second risk is pixel order on non-square images, where mixing up width and height or row and column strides changes the result. The existing recompose check shows that index 1 of a 2×2 array lands at (1, 0), so recomposition is row-major. Decomposition probably reads in the same order, which is what the round trip in the test's own name assumes. I use a 64×48 array of seeded random values, with index 0 forced to 0 and index 1 forced to 1 so the min-max scaling in recomposeImage is the identity onto 0..255. I recompose it and decompose the image again. Each value then has to come back to its own index. The only loss comes from passing through a byte, so I allow 1.5/255, which covers truncation plus float rounding at the boundary. The test does not assert which argument is width. Both directions go through the image's own dimensions, so the round trip holds either way.

For getMinMax, a one-pass loop often starts the maximum at 0 or at Float.MIN_VALUE, which is a tiny positive number and not the most negative float. The current case has a positive maximum, so neither bug shows. I add { -1, -3, -5 }, which must give { -5, -1 }; a bad starting maximum would give 0 or 1.4e-45 instead. I also add { -7, 0, 9 }, with the extremes at both ends, and a single element { 2 }, which must give { 2, 2 }. A loop that begins at index 1 or uses else-if between the two comparisons could get that last case wrong.

For normalize, the current three-element cases only show the linear min-to-max mapping at exact values. I add a 10000-element array of seeded values in -100..100. Each normalized entry is compared with (value - min) / (max - min), using getMinMax on the same data as the reference. A tolerance of 1e-5 leaves room for a rewrite that multiplies by a reciprocal instead of dividing. I pass a clone to normalize because I cannot rule out that it works in place, and the reference values must stay untouched.

Both random cases use a fixed seed, so they are reproducible. They need java.util.Random, which means one new import. Arrays is already imported for the sort. The existing assertions all stay as they are; the new checks only add to them.

Under the present code all of these cases should already pass, because they describe what the tools are meant to do rather than anything new. That is the point: they become the safety net for the faster implementation. If a later rewrite reads TYPE_3BYTE_BGR data as packed ints, the sorted comparison for that type fails and reports the type number. If it transposes a 64×48 image, the round trip fails at the first misplaced index. If getMinMax starts max at 0, the all-negative case reports 0 where -1 was expected.

The one assumption still worth checking is that decomposeImage walks pixels in the same row-major order that recomposeImage writes them. The existing test name suggests the two are meant as inverses, and it probably holds. If it does not, the round trip exposes that mismatch, which a bulk-reading rewrite would need to settle anyway.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +51,43 @@
 	}
 	
 	@Test
+	public void decomposesEveryImageTypeAlike() {
+		// Channel sums divide by 3, so the expected means are exact whatever arithmetic is used.
+		int[] rgbs = { 0xC86400, 0xFFFFFF, 0x000000, 0x30C060, 0x7F7F7F, 0x0000FF };
+		float[] expected = new float[rgbs.length];
+		for (int i = 0; i < rgbs.length; i++) {
+			int rgb = rgbs[i];
+			expected[i] = ((rgb >> 16 & 0xFF) + (rgb >> 8 & 0xFF) + (rgb & 0xFF)) / 3f / 255;
+		}
+		Arrays.sort(expected);
+		for (int type : new int[]{ BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_INT_ARGB,
+				BufferedImage.TYPE_3BYTE_BGR, BufferedImage.TYPE_INT_BGR }) {
+			BufferedImage image = new BufferedImage(3, 2, type);
+			for (int i = 0; i < rgbs.length; i++)
+				image.setRGB(i % 3, i / 3, 0x80000000 | rgbs[i]);
+			// Sorted, so only the per-pixel values are compared here, not their order.
+			float[] values = ImageTools.decomposeImage(image);
+			Arrays.sort(values);
+			assertArrayEquals("type " + type, expected, values, 1e-6f);
+		}
+	}
+	
+	@Test
+	public void largeImageRoundTripKeepsPixelOrder() {
+		int width = 64, height = 48;
+		float[] values = new float[width * height];
+		Random random = new Random(42);
+		for (int i = 0; i < values.length; i++)
+			values[i] = random.nextFloat();
+		values[0] = 0;
+		values[1] = 1;
+		float[] back = ImageTools.decomposeImage(ImageTools.recomposeImage(values, width, height));
+		assertEquals(values.length, back.length);
+		// Each value passes through a byte, so it comes back within about 1/255 at its own index.
+		assertArrayEquals(values, back, 1.5f / 255);
+	}
+	
+	@Test
 	public void arrayHelpers() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -63,6 +101,10 @@
 		assertEquals(String.format("1.0%n2.0%n3.0 4.0 "), printed.toString());
 		
 		assertArrayEquals(new float[]{ -2, 6 }, Tools.getMinMax(new float[]{ 4, -2, 6 }), 0);
+		// All negative values, extremes at either end and a single element.
+		assertArrayEquals(new float[]{ -5, -1 }, Tools.getMinMax(new float[]{ -1, -3, -5 }), 0);
+		assertArrayEquals(new float[]{ -7, 9 }, Tools.getMinMax(new float[]{ -7, 0, 9 }), 0);
+		assertArrayEquals(new float[]{ 2, 2 }, Tools.getMinMax(new float[]{ 2 }), 0);
 		assertArrayEquals(new float[]{ 0, 0.5f, 1 }, Tools.normalize(new float[]{ 2, 4, 6 }), 0);
 		// An array with no spread maps to 0.5 throughout.
 		assertArrayEquals(new float[]{ 0.5f, 0.5f }, Tools.normalize(new float[]{ 3, 3 }), 0);
@@ -70,6 +112,19 @@
 		assertTrue(e[0] > 0 && e[2] < 1);
 		assertEquals(0.5f, e[1], 1e-6f);
 		assertEquals(0.5f, Tools.normalizeE(new float[]{ 7 })[0], 1e-6f);
+	}
+	
+	@Test
+	public void normalizesLargeArraysAgainstMinMax() {
+		float[] values = new float[10000];
+		Random random = new Random(7);
+		for (int i = 0; i < values.length; i++)
+			values[i] = random.nextFloat() * 200 - 100;
+		float[] minMax = Tools.getMinMax(values);
+		float[] normalized = Tools.normalize(values.clone());
+		assertEquals(values.length, normalized.length);
+		for (int i = 0; i < values.length; i++)
+			assertEquals((values[i] - minMax[0]) / (minMax[1] - minMax[0]), normalized[i], 1e-5f);
 	}
 	
 	@Test
